Blurring an image that has transparent or semi-transparent areas gives dark, greyish fringes wherever opaque content meets transparency. A transparent avatar or cover PNG comes out with a muddy dark halo instead of a soft edge. The cause is that the blur averages colour without regard to alpha, so invisible pixels, usually stored as transparent black, pull the colour of their neighbours towards black. The blur should weight colour by how visible each pixel is. Fully opaque images, which most callers pass, must come out exactly as they do today.

Today `fastblur` copies the bitmap to ARGB_8888, reads the pixels with `getPixels` and runs three rounds of horizontal and vertical `boxBlur`. Each pass keeps running sums of alpha, red, green and blue over a window of 2 * r + 1 pixels and writes each sum divided by the window. The four channels are treated as independent numbers. The result goes back through `setPixels`.

The trouble is that `getPixels` returns unpremultiplied colour. A pixel's red value means "the red of this pixel if it were visible", so a pixel with alpha 0 still carries a colour, nearly always 0, 0, 0. Averaging red over a window that holds transparent pixels mixes that invisible black into visible ones. Take one row where opaque white (0xFFFFFFFF) meets fully transparent black (0x00000000), and a window that holds the two in equal parts. The current code averages alpha to 127 and each colour to 127, giving 0x7F7F7F7F, a half-transparent mid grey. On screen, that is a dark band along every edge of a transparent image. The right answer is half-transparent white.

The standard cure is to blur premultiplied colour: scale each channel by alpha first, average, then divide by the averaged alpha. Premultiplied white is FF FF FF FF and transparent black is all zero. Their average is 7F 7F 7F 7F, and unpremultiplying gives red = (127 * 255 + 63) / 127 = 255. The pixel becomes 0x7FFFFFFF, half-transparent white. The same applies to transparent pixels that hold some other stored colour, such as 0x00FFFFFF. Premultiplying turns them into zero, so their hidden colour stops mattering, which is correct because nobody can see it.

I could instead weight colour by alpha inside `boxBlur`, with alpha-weighted running sums and a division by the alpha sum at each output. That doubles the arithmetic in the inner loop and couples every pass to alpha. Converting once before the six passes and once after keeps `boxBlur` exactly as it is, a plain per-channel average. Averaging premultiplied values is already the correct operation, and the extra cost is two linear sweeps over the array.

Callers mostly blur photos for cover images and overlays with radius 25. These are probably fully opaque, and some may start as RGB_565, which the ARGB_8888 copy gives alpha 255 everywhere. Their output must not change. With alpha 255, premultiplying computes (c * 255 + 127) / 255 = c. Blurring a field of alpha 255 keeps alpha at 255, and unpremultiplying computes (c * 255 + 127) / 255 = c again. So the round trip is already exact for opaque input. Even so, I check first whether any pixel has alpha other than 0xff and skip both conversions if none does. That saves two passes over the pixels in the common case and makes it obvious that opaque images follow exactly today's path.

The details of the conversions matter. Premultiplying rounds to nearest with (c * a + 127) / 255 instead of truncating, so that colours with small alpha are not biased down more than needed. Unpremultiplying computes (c * 255 + a / 2) / a, rounded, and clamps to 255. After blurring, each premultiplied channel sum never exceeds the alpha sum, because each pixel had c ≤ a. Truncated division keeps floor(sc / w) ≤ floor(sa / w), so c ≤ a still holds and the result stays at or below 255. The clamp is only a safety net. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by zero is impossible, so it becomes 0x00000000. Today such pixels keep some averaged colour, but because they are invisible, no caller can see the difference.

Beyond the new conversion helpers, a few comments change. The class comment should say that transparency is handled. The comment on `boxBlur` should say that it averages the channels as given and that `fastblur` passes premultiplied colour when the image has transparency. Otherwise someone might "fix" the box blur to weight by alpha a second time. The public signatures of `fastblur` and `blur` stay the same, and so do the radius handling, the pass count, the edge clamping and the fact that the input bitmap is left untouched. `setPixels` receives unpremultiplied values again, as it expects.

A test should pin down three things. First, an opaque bitmap yields exactly the same pixels as before. A random opaque image compared pixel by pixel against the current output is enough for that. Second, a two-colour image, opaque white beside transparent black, yields pixels at the boundary whose red, green and blue stay at or near 255 while alpha falls off, instead of greys. Third, an image that is entirely 0x00FFFFFF comes back as all 0x00000000 and throws no exception from a division by zero.

The one visible change for callers is therefore confined to images with translucency. Edges blend towards transparency in their own colour instead of darkening, and fully transparent regions come out as transparent black.

@@ -6,7 +6,8 @@
 
 /**
  * Bitmap blur in plain Java, so it needs no RenderScript. Three box-blur passes in each direction
- * come close to a Gaussian blur.
+ * come close to a Gaussian blur. Images with transparency are blurred with colour premultiplied by
+ * alpha, so transparent pixels do not darken the edges of visible ones.
  */
 public class BlurUtil {
 
@@ -25,6 +26,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+        // Colours are blurred premultiplied by alpha, so transparent pixels add no colour of their own
+        // to the average. A fully opaque image skips the conversion, which would change nothing.
+        boolean translucent = hasTranslucency(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
+
         // Each pass spreads over radius / PASSES, so the passes together reach about radius.
         int passRadius = Math.max(1, radius / PASSES);
         int[] tmp = new int[w * h];
@@ -33,6 +41,9 @@
             boxBlur(tmp, pixels, w, h, passRadius, false);
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -47,6 +58,8 @@
     /**
      * One box-blur pass along rows (horizontal) or columns, averaging each channel over
      * 2 * r + 1 pixels with a running sum. Pixels outside the image repeat the edge pixel.
+     * Channels are averaged as given; fastblur passes premultiplied colour when the image has
+     * transparency, so no alpha weighting is needed here.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -80,4 +93,48 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Returns true if any pixel is not fully opaque.
+     */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
